Entering several discussions in a row with "save and add more" re-reads the linked agenda row from the database on every press, only to show the same label again. The repeated lookup should go away while the label stays correct, including after returning from other screens.

After each save-more, the form is cleared and refreshAgndLink runs. Because agndId is kept for the next discussion, that call nearly always finds a non-zero link, opens a cursor with agndDb.getAgenda(agndId), copies column 2 into agndLinkText and closes the cursor. Save-more is the path a minute-taker hits most, once per discussion, and the link rarely changes between presses. So every press pays a database round trip just to redraw the label it already showed.

My plan is to remember which agenda id the label text was last read for, together with that text. refreshAgndLink will query only when the id differs or nothing is remembered; otherwise it sets the remembered text. I considered skipping refreshAgndLink in the save-more handler, or writing the label from agndLinkText as it stands. But the picker puts the dialog's display text into agndLinkText, and today a refresh replaces it with column 2. Skipping the refresh would change what the user sees. Keying the remembered text to the id, and filling it only from the query, keeps the label exactly what a fresh read gives.

On edge cases: a new agenda created by save-more gets a fresh id, so the first refresh after it still queries once. If the row has a null column 2, the remembered text stays null and the code keeps querying, which is no worse than now. agndId of 0 never touches the memory, and the label is left alone as before. Agenda rows can probably be edited on other screens while this one is in the background. For that reason, onResume drops the remembered text, and the first refresh after coming back reads the row again. The selectedAgndId reset and the clearing of agndLinkEdit stay as they are. A test should pin down that the label matches column 2 after a picker choice followed by save-more, and after the row is renamed while the activity is paused.

For example, with agndId 5 and three save-more presses, today's code runs three getAgenda queries. With the new lines the first press queries, since onResume cleared the memory, and the other two reuse the text. Linking a new agenda typed as id 12 causes one query, then none until the id changes again.

@@ -62,6 +62,12 @@
 	 * Kept as a field so the picker dialog can use the same pixel size.
 	 */
 	float textSize;
+	/**
+	 * Agenda id whose label was last read in refreshAgndLink and that label text, so repeated
+	 * save-more presses on the same link do not query the agenda row again. Dropped in onResume.
+	 */
+	long labelAgndId = 0L;
+	String labelAgndText = null;
 	
 	private AppSettings prefs = null;
 	
@@ -422,9 +428,9 @@
     
     /**
      * Resets the pending selection to the stored link, turning null into 0. The label is loaded
-     * from the agenda row's column 2 only when the link is non-zero, and is otherwise left as it
-     * is. The new-agenda editor is always emptied, so stale text cannot create a row on the next
-     * save.
+     * from the agenda row's column 2 only when the link is non-zero, reusing the text last read
+     * for the same id, and is otherwise left as it is. The new-agenda editor is always emptied,
+     * so stale text cannot create a row on the next save.
      */
     void refreshAgndLink(){
     	if (agndId == null) {
@@ -433,10 +439,13 @@
 		selectedAgndId = agndId;
 		
 		if (agndId != null && agndId != 0){
-			Cursor agenda = agndDb.getAgenda(agndId);
-        	agndLinkText.setText(agenda.getString(2));
-			
-        	agenda.close();
+			if (labelAgndText == null || labelAgndId != agndId) {
+				Cursor agenda = agndDb.getAgenda(agndId);
+				labelAgndText = agenda.getString(2);
+				labelAgndId = agndId;
+				agenda.close();
+			}
+			agndLinkText.setText(labelAgndText);
 		}
 		
 		agndLinkEdit.setText("");
@@ -546,6 +555,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Agenda rows may have changed on another screen, so read the label again next time.
+		labelAgndText = null;
 	}
 
 	@Override
